Per-type light numbering can only be filled or swapped today. When lights are removed, their numbers leave gaps that nothing closes; an unnumbered light only gets the first free slot. Moving a light to a position in its sequence exchanges numbers with one other light instead of shifting the rest, so reordering a chase of lights takes many swaps. I want two more operations in the group service. One closes the gaps, for one light type or for every type. The other moves a light to a position and shifts the others to make room. Existing numbering behaviour must not change.

The numbering in this service is kept per light type. Two operations exist today. `ensureNumbers` gives a number to lights that have none (number <= 0) or that repeat one, taking the first free slot up to `LightConfig.MAX_NUMBER`. `renumber` sets one light to a number with swap semantics: the light that held that number receives the moved light's old number.

Neither operation ever moves a light that already holds a valid, unique number, apart from the target of `renumber` and the one light it swaps with. That is right for what they do, but it leaves two gaps.

The first gap is holes. If a type has lights 1, 2, 5, 9 because 3, 4 and 6–8 were broken, `ensureNumbers` sees no pending lights and changes nothing. `renumber` can close a hole only one light at a time. Even then it only moves the hole, because the light at the target number is not involved when there is none.

The second gap is reordering. With A1, B2, C3, D5 of one type, `renumber(D, 2)` finds B as the holder of 2. It gives D the 2 and hands B the old 5, so the result is A1, D2, C3, B5. For a sequence, where the number means order, what the user wants is A1, D2, B3, C4: D is inserted at position 2 and the rest slide down.

Both missing operations need the same thing: the lights of one type in their current numbering order, with position i meant to become number i + 1. `ensureNumbers` already builds that order inline with a comparator. It sorts by number, puts unnumbered lights last via `Integer.MAX_VALUE`, and breaks ties by `getBlockPos().asLong()`.

I lift that comparator into a private constant, `NUMBER_ORDER`, and have `ensureNumbers` sort with it. The order is identical, so `ensureNumbers` behaves exactly as before. The comment about stability moves onto the constant, where it now belongs. On top of that I add a private `sequence(level, center, type)` helper. It calls the existing typed `findLights` with `range()` and sorts the result. That is safe because `findInArea` returns a fresh list.

The shared writer is `assignInOrder`. It walks the ordered list and gives each light `i + 1`. It only calls `setNumber` and `sync` when the number actually differs, and it counts just those lights. This matches the spirit of `ensureNumbers`, which also syncs only what it touches, and avoids a flood of syncs when a family is already compact.

Lights beyond `MAX_NUMBER` positions keep their number, mirroring the existing "Past 999 … keep their number" behaviour in `ensureNumbers`. I state that in a comment rather than inventing a new policy for oversized families.

Compaction is then `assignInOrder(sequence(...))` for one type, plus an overload that loops `LightType.values()` and sums the counts, the same way `ensureNumbers` iterates types. With A1, B2, C5, D9 the result is 1, 2, 3, 4 and the return is 2, since only C and D change.

Compaction also resolves what `ensureNumbers` resolves. Duplicates sort next to each other and get consecutive numbers by position, and unnumbered lights go to the end. So A1, B2, C5, E0 compacts to A1, B2, C3, E4 and returns 2. Under `ensureNumbers` the same input gives E3 and leaves C at 5.

For the shifting move I considered a local shift. That would add one to every light whose number lies between the new and old numbers. With holes, duplicates and unnumbered lights all possible, the rules for such a shift get murky fast, for example when the target number lies inside a hole.

Reordering the sequence list and then compacting is far simpler and has a clear contract. I remove the target from the ordered list, insert it at the requested index, and assign 1..N. The cost is that a move always leaves the family compacted. I document that in the javadoc instead of hiding it, and for a sequence editor it is the desirable state anyway.

The requested number is clamped exactly as `renumber` clamps, `Math.max(1, Math.min(newNumber, MAX_NUMBER))`, so 0 means first. After the target is removed, the index `n - 1` is clamped to the list size, so asking for 50 in a family of four puts the light last, numbered 4.

If the target was not in the loaded range, `remove` simply returns false, and it is still inserted so it always ends up numbered. That matches `renumber`, which sets the target regardless of whether `findLights` saw it. `remove` uses object equality, which for block entities is identity.

The return of the move is the count of lights renumbered, the moved one included. For A1, B2, C3, D5 moved to 2, the list becomes A, D, B, C. D goes 5→2, B 2→3 and C 3→4, while A is untouched, so the return is 3.

`renumber` keeps its signature, its swap behaviour and its nullable return, so the packet handler and the numbering test that call it are unaffected. `ensureNumbers` keeps its result for every input, so the demo stage and the controller packet see no difference. I also update the class javadoc to list the numbering modes, and the javadocs of `ensureNumbers` and `renumber` to point at the new compaction and shifting alternatives. No import changes are needed: `Comparator`, `List` and `ArrayList` are already imported and `Comparator` remains in use through the constant.

Tests should pin down several things. Compaction of 1, 2, 5, 9 gives 1..4 with a count of 2, and a compact family returns 0 and syncs nothing. Duplicates are split by position order, and unnumbered lights land at the end. Compaction of one type leaves other types alone. The move of D to 2 yields A1, D2, B3, C4 with a count of 3; moving to 0 puts the light first and a number past the family size puts it last. `ensureNumbers` should also be rechecked on a mixed case to confirm the shared comparator kept its order.

@@ -20,10 +20,21 @@
  * Gestion de grupos de luces: el ambito es un cubo de {@code ±range} en x/y/z
  * alrededor del controlador, parametrizado por {@link CylaLixConfig#CONTROL_RADIUS}.
  * Las operaciones se aplican a todo el grupo o solo a las luces de un tipo.
+ * La numeracion es independiente por tipo y admite varios modos: rellenar huecos
+ * ({@link #ensureNumbers}), intercambiar ({@link #renumber}), reordenar con
+ * desplazamiento ({@link #moveNumber}) y compactar ({@link #compactNumbers}).
  */
 public final class LightGroupService {
 
     private LightGroupService() {}
+
+    /**
+     * Orden de numeracion de una familia: por numero, con las luces sin numero (&lt;= 0) al
+     * final y, a igualdad, por posicion. Estable y determinista: 1,2,3… en ese orden.
+     */
+    private static final Comparator<ColoredLightBlockEntity> NUMBER_ORDER = Comparator
+            .comparingInt((ColoredLightBlockEntity l) -> l.getNumber() <= 0 ? Integer.MAX_VALUE : l.getNumber())
+            .thenComparingLong(l -> l.getBlockPos().asLong());
 
     /** Rango actual de control (configurable). */
     public static int range() {
@@ -95,6 +106,17 @@
         return all;
     }
 
+    /**
+     * Luces de un tipo en el rango, en orden de numeracion: la posicion i de la lista es
+     * la que deberia llevar el numero i + 1 tras compactar.
+     */
+    private static List<ColoredLightBlockEntity> sequence(Level level, BlockPos center, LightType type) {
+        List<ColoredLightBlockEntity> lights = findLights(level, center, range(), type);
+        // findLights returns a new list, so sorting it in place is fine.
+        lights.sort(NUMBER_ORDER);
+        return lights;
+    }
+
     /** Aplica un ambiente a todo el grupo. @return numero de luces tocadas */
     public static int applyAmbient(Level level, BlockPos center, AmbientMode mode, LightConfig custom) {
         return forEach(findLights(level, center, range()), light -> mode.apply(light, custom));
@@ -126,18 +148,39 @@
     }
 
     /**
+     * Asigna 1, 2, 3… en el orden de la lista. Solo sincroniza las luces cuyo numero cambia.
+     *
+     * @return numero de luces renumeradas
+     */
+    private static int assignInOrder(List<ColoredLightBlockEntity> ordered) {
+        int changed = 0;
+        // Past MAX_NUMBER the remaining lights keep their number, as in ensureNumbers.
+        int limit = Math.min(ordered.size(), LightConfig.MAX_NUMBER);
+        for (int i = 0; i < limit; i++) {
+            ColoredLightBlockEntity l = ordered.get(i);
+            int wanted = i + 1;
+            if (l.getNumber() == wanted) {
+                continue;
+            }
+            l.setNumber(wanted);
+            l.sync();
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Numera, por tipo, las luces del rango sin numero (&lt;= 0) o con un numero
      * repetido, usando el primer hueco libre hasta {@link LightConfig#MAX_NUMBER}.
+     * No cierra los huecos que dejan las luces retiradas; para eso esta
+     * {@link #compactNumbers(Level, BlockPos)}.
      *
      * @return numero de luces renumeradas
      */
     public static int ensureNumbers(Level level, BlockPos center) {
         int changed = 0;
         List<ColoredLightBlockEntity> all = findLights(level, center, range());
-        // Estable y determinista: 1,2,3… en orden de numero y, a igualdad, de posicion.
-        all.sort(Comparator.comparingInt((ColoredLightBlockEntity l)
-                -> l.getNumber() <= 0 ? Integer.MAX_VALUE : l.getNumber())
-                .thenComparingLong(l -> l.getBlockPos().asLong()));
+        all.sort(NUMBER_ORDER);
         // Numeracion independiente por tipo: cada familia de luz tiene su propio 1, 2, 3…
         for (LightType type : LightType.values()) {
             Set<Integer> used = new HashSet<>();
@@ -173,9 +216,34 @@
     }
 
     /**
+     * Compacta la numeracion de todas las familias del rango: cada tipo queda numerado
+     * 1..N sin huecos ni repetidos, conservando el orden relativo actual (las luces sin
+     * numero pasan al final, por posicion).
+     *
+     * @return numero de luces renumeradas
+     */
+    public static int compactNumbers(Level level, BlockPos center) {
+        int changed = 0;
+        for (LightType type : LightType.values()) {
+            changed += compactNumbers(level, center, type);
+        }
+        return changed;
+    }
+
+    /**
+     * Compacta solo la numeracion de un tipo: p. ej. 1, 2, 5, 9 pasa a 1, 2, 3, 4.
+     *
+     * @return numero de luces renumeradas
+     */
+    public static int compactNumbers(Level level, BlockPos center, LightType type) {
+        return assignInOrder(sequence(level, center, type));
+    }
+
+    /**
      * Renumera una luz del grupo con semantica de intercambio: si otra luz del
      * mismo tipo ya usaba ese numero, le cede el numero anterior de la luz movida
-     * (o un hueco libre si la movida no tenia numero).
+     * (o un hueco libre si la movida no tenia numero). Para desplazar las demas en
+     * lugar de intercambiar, ver {@link #moveNumber}.
      *
      * @return la luz intercambiada, o null si no hubo intercambio
      */
@@ -210,4 +278,24 @@
         }
         return other;
     }
+
+    /**
+     * Renumera una luz del grupo con semantica de desplazamiento: la luz pasa a ocupar
+     * la posicion {@code newNumber} de su familia y las demas se corren para dejarle
+     * sitio. La familia queda compactada (1..N sin huecos ni repetidos); un numero mayor
+     * que el tamano de la familia deja la luz al final.
+     *
+     * @return numero de luces renumeradas, incluida la movida
+     */
+    public static int moveNumber(Level level, BlockPos center, ColoredLightBlockEntity target, int newNumber) {
+        List<ColoredLightBlockEntity> ordered = sequence(level, center, target.lightType());
+        // The target is reinserted even if it was not found in the loaded range, so it is always
+        // numbered.
+        ordered.remove(target);
+        // Clamped like renumber (1..MAX_NUMBER), then to the end of the family.
+        int n = Math.max(1, Math.min(newNumber, LightConfig.MAX_NUMBER));
+        int index = Math.min(n - 1, ordered.size());
+        ordered.add(index, target);
+        return assignInOrder(ordered);
+    }
 }
